A LoggedIn result can only be constructed by code that holds the internal account entity, although the result itself exposes the account under the public PassportAccount type. Code that works purely with the public API, such as a host application's fake login flow or an adapter with its own account implementation, therefore cannot produce one. Make it possible to assemble a result from any PassportAccount, supplying only those optional parts that exist, each by name and not by position. Existing constructor calls must keep compiling and yield the same results. Document that the exposed account need not be the internal entity.

The mismatch sits between the field and the constructors. The field passportAccount is declared as PassportAccount, the public type, but both constructors declare their account parameter as the AccountEntity from the internal account package. Anyone reading a result sees only the public type, while anyone creating one has to hold the internal one. For a class in the api package that is backwards: a consumer that implements PassportAccount itself, for example in a fake login flow, has a value the field would accept and no constructor that lets it through.

The second awkwardness is how the optional parts are passed. The long constructor takes additionalActionResponse, paymentAuthArguments and phoneNumber by position, and the first and last of those are both String, so swapping them compiles without complaint. The short constructor avoids that by ending in an int called defaultsMask, which its own comment says is not used. A new caller who only wants to add a phone number has to spell out null for the two parts before it. Opening this up to outside callers without addressing that would hand them the least friendly form of the class.

Take a variable account of type PassportAccount that is not an AccountEntity, with login action 7 and the phone number "100". Today new LoggedIn(uid, account, 7, null, null, "100") does not compile, because the second argument has the wrong type. With the nested Builder, new LoggedIn.Builder(uid, account, 7).setPhoneNumber("100").build() compiles and yields a result whose passportAccount is that same object, whose loginAction is 7, whose phoneNumber is "100", and whose additionalActionResponse and paymentAuthArguments are null because nobody set them.

The obvious smaller step is to widen the constructor parameters from AccountEntity to PassportAccount. That would solve the type problem, and source callers would survive it, but it changes the signatures of two public constructors, so anything already compiled against them would break until it is rebuilt. It also leaves the positional nulls and the unused int in place for exactly the callers I want to invite. A third constructor overload has the same weakness and adds one more long parameter list to tell apart. A builder gives the public type its own way in and leaves both signatures alone.

I split the builder's inputs by whether a result makes sense without them. The uid, the account and the login action go into the Builder constructor, and the three optional parts get setters. The login action matters most here, because it is a plain int: if it were settable and somebody forgot it, it would silently be 0, and nothing in these lines says that 0 is a valid action. Asking for it up front rules that mistake out at compile time and spares me from inventing a default.

There should be only one piece of code that fills the final fields. If the builder called the long constructor, I would need a cast to AccountEntity, which defeats the purpose. So a private constructor takes the Builder and copies its six values, and both public constructors delegate to it by creating a Builder from their own arguments. AccountEntity is already assigned to a PassportAccount field today, so passing it to the Builder needs no conversion. Any part added later is then copied in a single place.

Existing callers have to get exactly what they get now. The automatic login observer creates new LoggedIn(uid, passportAccount, 7, null, 32). At present that goes to the long constructor with two nulls and yields loginAction 7 and three null optional parts, with 32 ignored. Under the new lines it creates a Builder with the uid, the account and 7, sets a null additionalActionResponse, and ends up with the same six values, 32 still ignored. The six-argument call in the rendering collector likewise passes each argument on to the part it names.

I am not introducing null checks. The existing comment says that nothing is checked and that hashCode dereferences uid and passportAccount, and because the constructors now run through the Builder, a check in its constructor would make them throw where they do not today. The same requirement is written on the Builder instead, so a new caller reads it there. The optional setters accept null, which simply means the part is absent, and the long constructor relies on that.

What does change for readers is an assumption, not a value. Until now every account handed to a constructor was an AccountEntity, so code that casts passportAccount back to the internal type would have worked. With a result built from a different implementation such a cast would fail. I add a comment on the field to say so. The coroutine mappers that match on LoggedIn are the first place to check for such a cast; results from the existing constructors are unaffected either way. The toString output also includes the account through its own string form, so a custom account prints however its class decides.

Tests should pin down four things. A result built from a small PassportAccount implementation returns that very instance and leaves unset parts null. Setting all three optional parts puts each in its own field, with different strings for the response and the phone number so that a swap is caught. The two public constructors equal a builder result with the same inputs, for the five-argument form with any value in the last position. Finally, build() copies the values, so changing the phone number on the builder afterwards must leave the earlier result as it was.

@@ -1,6 +1,7 @@
 /*
- * AuthResult carrying a uid, an account entity, an int-coded login action, and an optional extra
- * response, payment arguments and phone number. Both constructors fill one set of final fields,
+ * AuthResult carrying a uid, an account, an int-coded login action, and an optional extra
+ * response, payment arguments and phone number. Builder assembles a result from any public
+ * account. Both public constructors take the internal account entity and go through Builder too,
  * and the shorter one leaves payment arguments and phone number null. Equality, hashing and
  * toString each cover all six fields, and toString formats the action and the response through
  * helper calls.
@@ -13,6 +14,7 @@
 
 public class LoggedIn implements AuthResult {
     public final Uid uid;
+    // Any implementation of the public account type, so do not cast it to the internal entity
     public final PassportAccount passportAccount;
     public final int loginAction;
     public final String additionalActionResponse;
@@ -21,20 +23,29 @@
 
     // The last argument is not used; payment arguments and phone number are left empty
     public LoggedIn(Uid uid, com.yandex.passport.internal.account.AccountEntity passportAccount, int loginAction, String additionalActionResponse, int defaultsMask) {
-        this(uid, passportAccount, loginAction, additionalActionResponse, null, null);
+        this(new Builder(uid, passportAccount, loginAction)
+                .setAdditionalActionResponse(additionalActionResponse));
     }
 
     /**
      * Nothing is null-checked here, yet hashCode dereferences uid and passportAccount, so callers
-     * must pass both non-null.
+     * must pass both non-null. Callers that hold only a PassportAccount use {@link Builder}.
      */
     public LoggedIn(Uid uid, com.yandex.passport.internal.account.AccountEntity passportAccount, int loginAction, String additionalActionResponse, PaymentAuthArguments paymentAuthArguments, String phoneNumber) {
-        this.uid = uid;
-        this.passportAccount = passportAccount;
-        this.loginAction = loginAction;
-        this.additionalActionResponse = additionalActionResponse;
-        this.paymentAuthArguments = paymentAuthArguments;
-        this.phoneNumber = phoneNumber;
+        this(new Builder(uid, passportAccount, loginAction)
+                .setAdditionalActionResponse(additionalActionResponse)
+                .setPaymentAuthArguments(paymentAuthArguments)
+                .setPhoneNumber(phoneNumber));
+    }
+
+    // The only place that fills the fields
+    private LoggedIn(Builder builder) {
+        this.uid = builder.uid;
+        this.passportAccount = builder.passportAccount;
+        this.loginAction = builder.loginAction;
+        this.additionalActionResponse = builder.additionalActionResponse;
+        this.paymentAuthArguments = builder.paymentAuthArguments;
+        this.phoneNumber = builder.phoneNumber;
     }
 
     @Override
@@ -86,4 +97,43 @@
         Object actionResponse = additionalActionResponse == null ? "null" : (Object) kotlinx.coroutines.b0_2.f0(additionalActionResponse);
         return "LoggedIn(uid=" + uid + ", passportAccount=" + passportAccount + ", loginAction=" + actionName + ", additionalActionResponse=" + actionResponse + ", paymentAuthArguments=" + paymentAuthArguments + ", phoneNumber=" + phoneNumber + ")";
     }
+
+    /**
+     * Assembles a result from any PassportAccount. The parts every result needs are taken up
+     * front; the others stay null unless set. Nothing is null-checked here either, so uid and
+     * passportAccount must be non-null.
+     */
+    public static final class Builder {
+        private final Uid uid;
+        private final PassportAccount passportAccount;
+        private final int loginAction;
+        private String additionalActionResponse;
+        private PaymentAuthArguments paymentAuthArguments;
+        private String phoneNumber;
+
+        public Builder(Uid uid, PassportAccount passportAccount, int loginAction) {
+            this.uid = uid;
+            this.passportAccount = passportAccount;
+            this.loginAction = loginAction;
+        }
+
+        public Builder setAdditionalActionResponse(String additionalActionResponse) {
+            this.additionalActionResponse = additionalActionResponse;
+            return this;
+        }
+
+        public Builder setPaymentAuthArguments(PaymentAuthArguments paymentAuthArguments) {
+            this.paymentAuthArguments = paymentAuthArguments;
+            return this;
+        }
+
+        public Builder setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public LoggedIn build() {
+            return new LoggedIn(this);
+        }
+    }
 }
